The settings screen reads the login mode and the account only once, when its view is created. If either changes while that view exists, the management rows, the account name and the head image stay as they were. A new view of the same fragment can also look up the previous account's picture when isReady2() is true and running is false.

The screen should match the manager whenever it is resumed, shown again or receives an AlertEvent. In ready-only mode it should use the layout's own name text and the "Admin" picture. An unchanged state should not reload the picture on resume.

Today onViewCreated does all the work that depends on the manager. If isReady2() and running are both false, it sets ten management rows to View.GONE and takes the account name from manager.getCachePath(baseActivity). If running is true, it takes the name from the same call. It then calls loadHeadImage(). Nothing evaluates those conditions again for as long as the view exists.

The rows also move in one direction only. The present code assigns View.GONE and never assigns any other visibility, so a row that has been hidden stays hidden until the view is rebuilt. Simply calling the old block again would therefore not be enough, because it has no way to bring a row back.

The second weakness is in accountName. It is a field of the fragment, so it outlives the view, while the binding is cleared in onDestroyView. MainActivity keeps a SettingsFragment in its miscFragment property, so one instance can probably go through several views. When isReady2() is true and running is false, neither branch assigns accountName. The field then holds "Admin" only if no earlier view has put another name there.

Take a view created with isReady2() false, running false and getCachePath returning "site7". The rows are GONE, the label says "site7" and the picture is looked up under "site7". Suppose running then becomes true, getCachePath returns "site9" and the user comes back to the screen. Under the present lines nothing changes. Under the new ones onResume finds a different state, the rows get their layout visibility back, and both the label and the picture lookup use "site9".

Now take a first view created with running true and the name "site7", followed by a second view of the same instance with isReady2() true and running false. At present the label is not assigned in the second view, so it shows whatever the layout contains, yet accountName is still "site7" and the picture is looked up under that name. With the change accountName goes back to "Admin" before the lookup, and the label shows the layout text.

I put the whole decision into one method, refreshAccountState(), which onViewCreated, onResume, onHiddenChanged and the AlertEvent handler all call. The conditions themselves keep their meaning. The rows show when isReady2() or running is true, and the name is read when running is true or isReady2() is false. That second condition is exactly the union of the two present branches.

I considered moving the block from onViewCreated to onResume as it stands. That would decode the picture again on every resume, and it would still leave the rows hidden for good. Instead the method compares the current state with the one last shown and returns early when they are equal. The resume that directly follows view creation then costs only the queries to the manager, provided the state is the same. Those queries now run more often, so it is worth checking that getCachePath is cheap.

Bringing a row back needs some care. Assigning View.VISIBLE to all ten rows would override the layout if it hides one of them by default, and the present code leaves such a row alone in the managed modes. I therefore record each row's visibility in onViewCreated, before the first refresh, and restore that value. The label gets the same treatment: its layout text is recorded and comes back when the state has no user name.

onResume alone is not sufficient if the activity switches its screens with hide and show, because showing a hidden fragment does not resume it. Overriding onHiddenChanged covers that case, and it acts only when hidden is false. If the screens are switched in some other way, the AlertEvent handler and onResume still apply, but how MainActivity does it should be checked.

The AlertEvent handler needs different treatment from a resume. The event may mean that the image file was replaced while the account stayed the same, so an unchanged state must still lead to a load. refreshAccountState() returns true when it has applied a new state, which includes loading the picture, and the handler calls loadHeadImage() only when it returns false. Each event therefore leads to one call of loadHeadImage(), as it does today. When there is no binding the method returns false, and the handler goes on exactly as before.

Changing the account inside a living view raises a question that a fresh view does not have. According to its own comment, loadHeadImage() leaves the current picture untouched when the path is null, and that picture would now belong to the previous account. When a state was already shown, I therefore clear the Glide request on userHeadImage and set default_head_small before the load. Clearing first also prevents a load that is still in flight from putting the old picture back later. On the first refresh of a view this step is skipped, so a null path still leaves the layout's image in place.

onDestroyView has to forget the shown state along with the binding. Otherwise a new view with the same state would compare as equal and stay unpopulated. It also drops the recorded rows, because they are references to views that are going away. The header comment and the comment on accountName both describe the one-time behaviour, so they have to change as well.

A test should move a fake manager from neither mode to running and resume the fragment, then check the rows, the label and accountName. It should also recreate the view going from running to ready-only and expect "Admin" and the layout text. Two further cases matter: a resume with an unchanged state must not load the picture again, and an AlertEvent with an unchanged state must. Finally, a row that the layout itself hides should still be hidden after the management rows come back.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. onViewCreated hides the management rows unless the manager reports
- * isReady2() or running, then fills in the account name, loads the head image and binds each row
- * to a click listener. The account name set here also keys the image file that loadHeadImage looks
+ * Builds the settings screen. onViewCreated binds each row to a click listener.
+ * refreshAccountState hides the management rows unless the manager reports isReady2() or running,
+ * fills in the account name and loads the head image. It runs when the view is created, resumed or
+ * shown again. The account name set there also keys the image file that loadHeadImage looks
  * up, and that lookup runs again whenever an AlertEvent is delivered. The binding exists only
  * between onCreateView and onDestroyView, and the methods that read it with !! depend on that.
  */
@@ -29,10 +30,17 @@
     var binding: FragmentSettingBinding? = null
 
     /**
-     * Stays "Admin" when isReady2() is true and running is false, because neither branch below
-     * reassigns it, and the head image is then looked up under that name.
+     * Follows the manager and keys the head image file. It is "Admin" when isReady2() is true and
+     * running is false, because that state has no user name.
      */
-    var accountName: String = "Admin"
+    var accountName: String = DEFAULT_ACCOUNT_NAME
+
+    // What the layout itself sets, recorded before the first refresh changes it.
+    private var managementRows: Map<View, Int> = emptyMap()
+    private var layoutUserName: CharSequence? = null
+
+    // The state the current view displays, or null before its first refresh.
+    private var shownState: AccountState? = null
 
     /**
      * Caches decoded results on disk but skips Glide's memory cache on each load.
@@ -51,6 +59,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        managementRows = emptyMap()
+        shownState = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it.
+        if (!hidden) {
+            refreshAccountState()
+        }
     }
 
     override fun onViewCreated(
@@ -60,33 +83,13 @@
         val b = binding!!
         b.toolbar.setCenterTitleText(getString(R.string.setting))
 
-        // Without either login mode the management entries are hidden
-        if (!manager.isReady2() && !manager.running) {
-            b.addDeviceLayout.visibility = View.GONE
-            b.addGroupLayout.visibility = View.GONE
-            b.editDeviceLayout.visibility = View.GONE
-
-            b.editGroupLayout.visibility = View.GONE
-
-            b.bindSettingLayout.visibility = View.GONE
-            b.gatewaySettingLayout.visibility = View.GONE
-            b.powerInfoLayout.visibility = View.GONE
-            b.errorInfoLayout.visibility = View.GONE
-
-            b.dataBackupLayout.visibility = View.GONE
-            b.privacyLayout.visibility = View.GONE
-
-            accountName = manager.getCachePath(baseActivity)
-            b.userNameTv.text = accountName
-        }
-
-        // For example, with running true the first branch is skipped because its condition needs
-        // running to be false, so only this branch sets the name.
-        if (manager.running) {
-            accountName = manager.getCachePath(baseActivity)
-            b.userNameTv.text = accountName
-        }
-        loadHeadImage()
+        managementRows = listOf<View>(
+            b.addDeviceLayout, b.addGroupLayout, b.editDeviceLayout, b.editGroupLayout,
+            b.bindSettingLayout, b.gatewaySettingLayout, b.powerInfoLayout, b.errorInfoLayout,
+            b.dataBackupLayout, b.privacyLayout
+        ).associateWith { it.visibility }
+        layoutUserName = b.userNameTv.text
+        refreshAccountState()
 
         // Rows get distinct MainMenuClickListener indices from 0 to 10, and the hidden rows are
         // wired the same way as the visible ones.
@@ -114,7 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyUserHeadImageChangeEvent(event: AlertEvent) {
-        loadHeadImage()
+        // A changed state loads the image itself, so only an unchanged one needs a load here.
+        if (!refreshAccountState()) {
+            loadHeadImage()
+        }
     }
 
     private fun loadHeadImage() {
@@ -137,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Brings the rows, the account name and the head image in line with the manager. Returns false
+     * and changes nothing when there is no view or the state is the one already shown.
+     */
+    private fun refreshAccountState(): Boolean {
+        val b = binding ?: return false
+        val ready = manager.isReady2()
+        val running = manager.running
+        val userName: String? = if (running || !ready) manager.getCachePath(baseActivity) else null
+        val state = AccountState(ready || running, userName)
+        if (state == shownState) {
+            return false
+        }
+        if (shownState != null) {
+            // With a null path loadHeadImage would keep the picture of the previous account.
+            Glide.with(this).clear(b.userHeadImage)
+            b.userHeadImage.setImageResource(R.mipmap.default_head_small)
+        }
+        shownState = state
+
+        // Without either login mode the management entries are hidden
+        for ((row, layoutVisibility) in managementRows) {
+            row.visibility = if (state.showManagement) layoutVisibility else View.GONE
+        }
+        accountName = userName ?: DEFAULT_ACCOUNT_NAME
+        b.userNameTv.text = userName ?: layoutUserName
+        loadHeadImage()
+        return true
+    }
+
+    private data class AccountState(val showManagement: Boolean, val userName: String?)
+
+    private companion object {
+        const val DEFAULT_ACCOUNT_NAME = "Admin"
+    }
 }
